The skin-tone popup test only ever taps the second, toned variant. A popup that always sent the last variant, or skipped the first row, would still pass. The plain variant in the first row should also be covered: tapping it must put exactly that emoji into the editor and close the popup. Both cases should build the popup the same way.

Today `skinTonePopupSendsTheChosenTone` builds an `MSGCategoryEmoji` with two variants, the plain thumbs-up first and the medium-toned one second. It hands them to `KeyboardState.getInstance().showEmojiPopup(thumbs, 10, 10)`, idles, and clicks row 1 of the `emojiGridList`. It then checks two things: that the editor holds the toned string and that the popup's list is gone. That pins one row only.

Consider a popup that maps every tap to the last variant in the list, or that offsets positions by one. Clicking row 1 would still yield "\uD83D\uDC4D\uD83C\uDFFD", so the test would not notice. The plain variant is the one most users tap, and nothing asserts that it arrives unchanged. This is a gap in what the file checks, not in its helpers' behaviour.

The natural fix is a second case that clicks row 0 of the same popup. The setup of the popup is identical for both cases: build the emoji with a variant list, show it at (10, 10), idle, then look up the list by `ViewIds.emojiGridList`. So I lift that into a small private helper beside `child()`. It takes the variants and returns the popup's `RecyclerView`. The existing test then reads as "show these two variants, tap row 1", and the new one as "show the same two, tap row 0".

I prefer this to a parameterised runner, because the rest of the class uses plain `@Test` methods under `RobolectricTestRunner`. I also prefer it to copying the five setup lines into the new test. Copying would leave two places to keep in step if the popup's entry point changes.

The existing test keeps every assertion it has today, the toned string in the editor and a null `emojiGridList` afterwards. I fix its comment, since the helper now places the popup at (10, 10).

The new test makes three checks:
- The adapter reports two items, which is probably one per variant, given that the list is built from the variants in order.
- After clicking row 0, the editor holds exactly "\uD83D\uDC4D", with no tone modifier appended.
- The popup's list is removed from the main view, as it is after the toned tap.

The count check guards against a popup that dropped or merged variants. If that happened, row 0 could be something other than the plain emoji and the later failure would be confusing. The helper relies on the same `idle()` that the existing test used, which lays the main view out at 720px, so rows 0 and 1 exist before they are clicked.

For example, take the variants "\uD83D\uDC4D" and "\uD83D\uDC4D\uD83C\uDFFD":
- Under the present tests, a popup that always commits the last variant passes, because the only tap is on row 1 and the editor ends as "\uD83D\uDC4D\uD83C\uDFFD".
- With the new case, the same faulty popup leaves "\uD83D\uDC4D\uD83C\uDFFD" in the editor after the row 0 tap. The assertion expecting "\uD83D\uDC4D" then fails.
- A correct popup gives "\uD83D\uDC4D" for row 0 and the toned string for row 1.

@@ -172,6 +172,18 @@
         return list == null ? null : list.getChildAt(position);
     }
 
+    /**
+     * Shows the skin-tone popup at (10, 10) for an emoji with the given variants, in the order given,
+     * and returns its list once laid out.
+     */
+    private RecyclerView tonePopup(String... variants) {
+        MSGCategoryEmoji emoji = new MSGCategoryEmoji();
+        emoji.setUnicodeList(new ArrayList<>(Arrays.asList(variants)));
+        KeyboardState.getInstance().showEmojiPopup(emoji, 10, 10);
+        idle();
+        return mainView.findViewById(ViewIds.emojiGridList);
+    }
+
     /** Native drawing, as on a device: the emoji panel keeps the bundled emojis the fonts can draw. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,19 +226,28 @@
 
     @Test
     public void skinTonePopupSendsTheChosenTone() {
-        MSGCategoryEmoji thumbs = new MSGCategoryEmoji();
-        // Two variants: the plain one first and the toned one second; showing the popup at (10,
-        // 10) lists them in this order.
-        thumbs.setUnicodeList(new ArrayList<>(Arrays.asList("\uD83D\uDC4D", "\uD83D\uDC4D\uD83C\uDFFD")));
-        KeyboardState.getInstance().showEmojiPopup(thumbs, 10, 10);
-        idle();
-        RecyclerView tones = mainView.findViewById(ViewIds.emojiGridList);
+        // Two variants: the plain one first and the toned one second; the popup lists them in
+        // this order.
+        RecyclerView tones = tonePopup("\uD83D\uDC4D", "\uD83D\uDC4D\uD83C\uDFFD");
         // Row 1 is the toned variant, so that is what the editor receives; afterwards the popup's
         // list is removed from the main view.
         tones.getChildAt(1).performClick();
         idle();
 
         assertEquals("\uD83D\uDC4D\uD83C\uDFFD", editor.getText().toString());
+        assertEquals(null, mainView.findViewById(ViewIds.emojiGridList));
+    }
+
+    @Test
+    public void skinTonePopupSendsThePlainVariantFromItsFirstRow() {
+        RecyclerView tones = tonePopup("\uD83D\uDC4D", "\uD83D\uDC4D\uD83C\uDFFD");
+        // One row per variant, so row 0 is the plain one and not a toned one shifted into place.
+        assertEquals(2, tones.getAdapter().getItemCount());
+        tones.getChildAt(0).performClick();
+        idle();
+
+        // Exactly the plain emoji, with no tone modifier appended, and the popup closes as well.
+        assertEquals("\uD83D\uDC4D", editor.getText().toString());
         assertEquals(null, mainView.findViewById(ViewIds.emojiGridList));
     }
 
